The sleep-timer kind of this composable lambda accepts a changed argument in its constructor but throws it away, and always hands SleepTimerProgress the same fixed flag value when it is invoked. The sort-row and code-input kinds, by contrast, forward the changed value they were built with, with the lowest bit forced on. The sleep timer should follow the same rule, so that its recomposition reflects what the caller actually passed. While at it, the bare kind numbers 0, 1 and 2 should get readable names so the three renderings are easy to tell apart.

The lambda stores a `kind` and picks a composable from it inside `invoke`. Three constructors set the kind to 0, 1 or 2. Kind 1 forwards to `AudioSortRow.Content` and kind 2 to `CodeInputUtils.CodeInputField`. Both turn `this.number | 1` into flags through `ComposeHelpers.updateChangedFlags`. In those two kinds `number` is the changed value the caller handed over. Kind 0 is different: `number` is a real argument, the first one passed to `SleepTimerProgress`. Its constructor also takes an `int changed`, but the javadoc admits that this value is not stored. `invoke` then calls `updateChangedFlags(25009)` for kind 0 no matter what the caller supplied.

So the weakness is plain. One of the three kinds ignores an argument it asks for. Whatever the caller knew about which parameters are stable or changed is lost, and `SleepTimerProgress` always sees the same pattern. The constructor signature promises something the object does not deliver, and the only reason is that `number` is already used for something else in this kind.

The fix I want is one place that holds the changed flags for every kind. I'll add a final `changed` field. The kind 0 constructor assigns its `changed` argument to it. The kind 1 and kind 2 constructors assign their `number` to it, so for them nothing moves. `number` stays set exactly as before in all three constructors. It is a public field, and other code may read it, so its meaning must not shift. With that field in place, `invoke` computes `updateChangedFlags(this.changed | 1)` once, before the switch, and passes the result to whichever composable the kind picks.

I also considered a smaller option: keep the per-case flag computation and just replace the 25009 literal with `changed | 1` in the kind 0 branch. That fixes the bug but keeps three copies of the same expression, and leaves kind 0 looking like the odd one out for no reason. A single computation before the switch makes the rule visible at a glance: every kind forwards its changed flags with the lowest bit on. The existing comment that explains the `| 1` with an example moves up with it. It now speaks of the changed value rather than of `number`, because for kind 0 these are different fields.

The magic numbers are the second awkwardness. `case 0`, `case 1` and `default` say nothing about which screen piece they render, and the constructors write `this.kind = 0` and so on. I'll add public static final int constants for the sleep timer, the sort row and the code input, and use them in the constructors and as case labels. Because they are compile-time constants, they work as switch labels. The values stay 0, 1 and 2, so any code that compares `kind` against plain integers keeps working. I keep `default` for the code-input branch rather than adding a throwing default. The only way to set `kind` is through the three constructors, so no other value can occur, and adding a new exception path would be a change nobody asked for.

For kinds 1 and 2 the result is identical before and after. Take a sort row built with `number` 6. Today `invoke` calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. After the change, `changed` is 6, and the call is again `updateChangedFlags(7)`. With `number` 7, both versions give 7. For kind 0 the outcome now depends on the caller. If the sleep-timer lambda is built with `changed` 0, today `SleepTimerProgress` receives `updateChangedFlags(25009)`, and after the change it receives `updateChangedFlags(1)`. If the caller passes 25008, the new code computes 25008 | 1 = 25009, the same value the fixed constant produces today. 25009 is odd, so a caller passing exactly that value also sees no difference.

This is a deliberate change in behaviour for kind 0, and it is the point of the task. The caller that builds the sleep-timer lambda probably passes its own changed parameter already, since the constructor has always asked for one. That still has to be checked, though. A caller that passed a placeholder like 0, trusting it to be ignored, would now get low flags, and `SleepTimerProgress` would compare all its inputs instead of skipping some. That costs some extra work at worst and gives no wrong rendering, but it is worth confirming.

Some comments become false and must be mended. The class javadoc will say that every kind forwards its changed flags with the lowest bit forced on. The kind 0 constructor's javadoc currently says the changed argument is not stored and that a fixed flag value is used; it will say instead that the argument is stored and forwarded like the other kinds. The new field gets a short comment noting that it holds the value before the lowest bit is forced on. The fail-fast check on the second argument stays where it is, ahead of the flag computation. A wrong or null second argument therefore still throws before any composable is touched, in the same order as before.

Some things stay fixed. The order and types of arguments to `SleepTimerProgress`, `AudioSortRow.Content` and `CodeInputField` do not change. The `target` cast to `Modifier` in kind 0 is inlined into the call instead of going through a local, which is the same cast. Each branch still returns `Unit.INSTANCE`. No constructor signature changes, so every existing call site compiles as before.

A test should pin down three things. First, a kind 0 instance built with some `changed` value passes `updateChangedFlags(changed | 1)` to `SleepTimerProgress`, and in particular 25008 yields the same flags as the old constant. Second, kinds 1 and 2 built with an even and an odd `number` pass the same flags as today. Third, the new `changed` field equals `number` for kinds 1 and 2, while for kind 0 it holds the constructor's last argument and `number` still holds the first.

@@ -18,26 +18,37 @@
 
 /**
  * Composable lambda whose kind picks which composable renders. The second argument must be a
- * non-null Integer.
+ * non-null Integer. Every kind forwards the changed flags it was built with, with the lowest bit
+ * forced on.
  */
 public final class ScreenContentFunction implements Function2 {
+    /** Renders SleepTimerProgress. */
+    public static final int KIND_SLEEP_TIMER = 0;
+    /** Renders AudioSortRow.Content. */
+    public static final int KIND_SORT_ROW = 1;
+    /** Renders CodeInputUtils.CodeInputField. */
+    public static final int KIND_CODE_INPUT = 2;
+
     public final int kind;
     public final Function1 callback;
     public final Object target;
     public final Object argument;
     public final boolean flag;
     public final int number;
+    /** The changed flags given at construction, before the lowest bit is forced on. */
+    public final int changed;
 
     /**
-     * The changed argument is not stored. Kind 0 always uses a fixed flag value instead.
+     * The changed argument is stored and forwarded to SleepTimerProgress like the other kinds do.
      */
     public ScreenContentFunction(int number, Function1 callback, Function0 function, boolean flag, Modifier modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SLEEP_TIMER;
         this.number = number;
         this.callback = callback;
         this.argument = function;
         this.flag = flag;
         this.target = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -47,43 +58,47 @@
         // its value is unused.
         Composer composer = (Composer) first;
         ((Integer) second).getClass();
+        // The lowest bit is forced on before conversion. Example: changed 6 becomes 7, and
+        // changed 7 stays 7.
+        int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0:
-                Modifier content = (Modifier) this.target;
-                int flags = ComposeHelpers.updateChangedFlags(25009);
-                PlayerComposablesKt.SleepTimerProgress(this.number, this.callback, (Function0) this.argument, this.flag, content, composer, flags);
+            case KIND_SLEEP_TIMER:
+                PlayerComposablesKt.SleepTimerProgress(this.number, this.callback, (Function0) this.argument, this.flag, (Modifier) this.target, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                // The lowest bit is forced on before conversion. Example: number 6 becomes 7, and
-                // number 7 stays 7.
-                int rowFlags = ComposeHelpers.updateChangedFlags(this.number | 1);
-                AudioSortRow.Content((List) this.target, this.flag, this.callback, (Function0) this.argument, composer, rowFlags);
+            case KIND_SORT_ROW:
+                AudioSortRow.Content((List) this.target, this.flag, this.callback, (Function0) this.argument, composer, flags);
                 return Unit.INSTANCE;
             default:
-                int fieldFlags = ComposeHelpers.updateChangedFlags(this.number | 1);
-                CodeInputUtils.CodeInputField((String) this.argument, this.flag, this.callback, (Modifier) this.target, composer, fieldFlags);
+                // Only KIND_CODE_INPUT reaches this branch; the constructors set no other kind.
+                CodeInputUtils.CodeInputField((String) this.argument, this.flag, this.callback, (Modifier) this.target, composer, flags);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * The number is the changed value and is kept both as number and as changed.
+     */
     public ScreenContentFunction(List list, boolean flag, Function1 callback, Function0 action, int number) {
-        this.kind = 1;
+        this.kind = KIND_SORT_ROW;
         this.target = list;
         this.flag = flag;
         this.callback = callback;
         this.argument = action;
         this.number = number;
+        this.changed = number;
     }
 
     /**
-     * The string is passed as the first argument of CodeInputField.
+     * The string is passed as the first argument of CodeInputField. The number is the changed
+     * value and is kept both as number and as changed.
      */
     public ScreenContentFunction(String countdownSeconds, boolean flag, Function1 callback, Modifier modifier, int number) {
-        this.kind = 2;
+        this.kind = KIND_CODE_INPUT;
         this.argument = countdownSeconds;
         this.flag = flag;
         this.callback = callback;
         this.target = modifier;
         this.number = number;
+        this.changed = number;
     }
 }
